The app-open ad manager treats any held ad as usable forever. An ad loaded in the morning can still be shown hours later, after the ad network has long stopped counting it. The manager also keeps no record of a request already in flight, so several quick returns to the foreground can start several loads at once. A failed load is retried on every foreground return with no pause. The manager should only show ads loaded within the last four hours and drop stale ones. It should allow one request at a time and wait a minute after a failure.

Today the manager has one notion of readiness: `appOpenAd != null`. In `onStart`, outside the splash screen and while `enabled` is set, a non-null `appOpenAd` with `adShowing` false is handed a `ContentCallback` through `c` and the current activity through `d`. Otherwise `loadAd` runs. `loadAd` returns at once when `appOpenAd` is non-null. When it is null, it builds an `e_2` request and passes an `a_2.a_3` callback to `a_2.b`. The callback's `t` stores the delivered object and its `r` does nothing.

This creates three gaps, and all of them come from that single null check. First, nothing records when the object arrived. An object delivered at launch is still treated as ready after the app has sat in the background for half a day. App-open ads are meant to be used within a few hours of loading, and one that is too old is wasted or does not count. Second, `appOpenAd` stays null for the whole time a request is outstanding. Any `onStart` in that window goes into `loadAd` and sends another request. Third, `r` ignores the failure. The next foreground return retries right away, so a device with no fill or no network sends a request on every app switch.

I want one rule for whether the held object can be used: it exists and was delivered less than four hours ago. I'll put that rule in a small public method, `isAdAvailable`, and use it in both `onStart` and `loadAd`, so the two places cannot drift apart again. The age check lives in a private `wasLoadedWithin(long)`. The four-hour and one-minute values become named constants, `AD_EXPIRY_MILLIS` and `RETRY_DELAY_MILLIS`, next to the field they guard.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock. That could make a fresh ad look ancient, or keep a stale one alive by moving time backwards. Elapsed realtime only moves forward and keeps counting in deep sleep, which fits "how long have we held this". It needs one new import, `android.os.SystemClock`, from the platform the file already uses. Elapsed realtime is never zero once the device is up, so I use 0 as the "never delivered" and "never failed" marker for `loadTime` and `lastFailureTime`.

In `onStart`, the condition becomes `!adShowing && isAdAvailable()`. A stale object now falls through to the `else` branch and calls `loadAd`. `loadAd` first returns if a fresh object is held or `isLoadingAd` is true. If an object is held but failed the freshness test, it sets `appOpenAd` to null and resets `loadTime` before requesting a replacement. So a stale ad is never handed `c` or `d`, and the field no longer blocks a new load. Next comes the failure pause: if `lastFailureTime` is set and less than `RETRY_DELAY_MILLIS` has passed, `loadAd` returns without a request.

Where `isLoadingAd` is set matters. I set it to true right before `a_2.b`, after the request object is built. Callback `t` clears it, stores the object, records `loadTime`, and resets `lastFailureTime`, since a success ends any earlier failure streak. Callback `r` clears it and records `lastFailureTime`. `r` still does nothing with `loadAdError` itself. The field comment and the comment over the callback both describe the old behaviour, so I'll rewrite them, along with the class comment that says `loadAd` runs "when nothing is held".

The `adShowing` path does not change in spirit. While `adShowing` is true, `onStart` still goes to `loadAd`, and `loadAd` still returns when a fresh object is held. It returns now because a fresh `appOpenAd` is held, where before any non-null `appOpenAd` was enough. The only difference is that an object that has become stale in the meantime gets replaced.

I considered leaving freshness to the code that shows the ad, checking age only in `onStart`. That would leave `loadAd` blocked by a stale non-null field, so no replacement would ever be fetched. The check has to be shared. I also considered clearing `appOpenAd` on a timer. That would need a `Handler` or scheduled work tied to the process lifetime. Checking lazily on the next `onStart` is simpler, and that is the only moment the ad could be shown anyway.

`ContentCallback` receives the manager itself, so it probably sets `adShowing` and clears `appOpenAd` when an ad is dismissed. That still has to be confirmed, but the new fields do not depend on it. If `appOpenAd` becomes null from outside, `isAdAvailable` is false and `isLoadingAd` is false. The drop step sees a null field and does nothing, so a fresh request goes out. The stale `loadTime` left behind does no harm, because `t` overwrites it on the next delivery.

One edge case is a synchronous exception from `a_2.b`, which would leave `isLoadingAd` stuck at true. The file has no exception handling anywhere and the current call has none either, so I'm not adding a try block here. If that turns out to be a real risk, it is a separate fix.

Here is a stale ad under both versions. Say `t` runs at an elapsed realtime of 1,000,000 ms and the next `onStart` happens at 19,000,000 ms, so the ad is 18,000,000 ms old. The current code sees a non-null `appOpenAd`, passes it to `c` and `d`, and shows a five-hour-old ad. The new code compares 18,000,000 against `AD_EXPIRY_MILLIS` of 14,400,000. The ad is not available, so `onStart` calls `loadAd`, which drops the object and sends one request.

Here is a failure followed by quick foreground returns. `r` runs at elapsed 5,000,000 and `onStart` comes back at 5,020,000 and again at 5,040,000. The current code sends a new request each time. The new code sees 20,000 and then 40,000 ms since the failure, both below 60,000, and sends nothing. An `onStart` at 5,070,000 is past the pause and sends one request. Likewise, two `onStart` calls before any callback produce one request now instead of two, because `isLoadingAd` is already true on the second call.

Callers are unaffected. `MyApplication` still builds the manager with `new AppOpenAdManager(this)`, and `ImageViewActivity` still sets `AppOpenAdManager.interstitialRequested`. No public field is renamed, and the public `loadAd` keeps its signature. The only new public surface is `isAdAvailable`.

A test with a controllable clock should pin down several things. An object delivered to `t` is shown on `onStart` before four hours and not after. A stale object is cleared and triggers exactly one request. A second `loadAd` before the callback sends nothing. After `r`, `loadAd` sends nothing for one minute and sends one request after it. A success following a failure clears the pause.

@@ -3,7 +3,9 @@
  * constructor registers for per-activity callbacks, which track the activity last started or
  * resumed, and passes itself to ProcessLifecycleOwner.o.l.a; onStart carries the ON_START
  * annotation. Outside SplashActivity, onStart hands the held object a ContentCallback through c
- * and the current activity through d, or calls loadAd when nothing is held or adShowing is set.
+ * and the current activity through d, or calls loadAd when no fresh object is held or adShowing is
+ * set. A held object older than four hours counts as stale and is dropped before a new request;
+ * only one request is in flight at a time, and a failed request blocks new ones for one minute.
  * Each construction rereads the ad unit ID from resources into a static field.
  */
 package com.pelvarex.livehdwallpaper.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,10 +39,25 @@
     public static String adUnitId;
 
     /**
-     * Holds the object delivered to t in loadAd; while it is non-null, loadAd sends no new
-     * request.
+     * Holds the object delivered to t in loadAd; while it is non-null and was delivered less than
+     * AD_EXPIRY_MILLIS ago, loadAd sends no new request.
      */
     public a_2 appOpenAd = null;
+
+    /** How long a delivered object may be held before it is treated as stale. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** How long loadAd waits after a failed request before it sends another. */
+    private static final long RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    /** Elapsed realtime at which appOpenAd was delivered, or 0 when nothing was delivered. */
+    private long loadTime = 0L;
+
+    /** Elapsed realtime of the last failed request, or 0 when none has failed since a success. */
+    private long lastFailureTime = 0L;
+
+    /** True from the moment a request is sent until t or r is called. */
+    private boolean isLoadingAd = false;
 
     /**
      * Static, so it is shared by every manager; onStart only uses the held ad while it is false.
@@ -71,7 +89,7 @@
         // currentActivity is whichever activity was started or resumed last, and it is set to null
         // on any destroy.
         if (!currentActivity.getLocalClassName().contains(".SplashActivity") && enabled) {
-            if (!adShowing && appOpenAd != null) {
+            if (!adShowing && isAdAvailable()) {
                 appOpenAd.c(new ContentCallback(this));
                 appOpenAd.d(currentActivity);
             } else {
@@ -82,26 +100,55 @@
     }
 
     /**
-     * Request an ad request.
+     * Request an ad request, unless a fresh object is already held, a request is still in
+     * flight, or the last request failed less than RETRY_DELAY_MILLIS ago. A stale object is
+     * dropped first so that it is never used.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-        // t stores the loaded object in this manager's field, while r drops the load error, so
-        // appOpenAd stays null and the next onStart calls loadAd again.
+        if (appOpenAd != null) {
+            // The held object was delivered AD_EXPIRY_MILLIS or more ago.
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+        if (lastFailureTime != 0L
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_DELAY_MILLIS) {
+            return;
+        }
+        // t stores the loaded object in this manager's field together with its delivery time,
+        // while r drops the load error but records when it happened, so appOpenAd stays null and
+        // the first onStart after RETRY_DELAY_MILLIS calls loadAd again.
         a_2.a_3 loadCallback = new a_2.a_3() {
             @Override
             public final void t(Object ad) {
+                isLoadingAd = false;
+                lastFailureTime = 0L;
                 appOpenAd = (a_2) ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public final void r(h4.j_2 loadAdError) {
+                isLoadingAd = false;
+                lastFailureTime = SystemClock.elapsedRealtime();
             }
         };
         e_2 request = new e_2(new e_2.a_2());
+        isLoadingAd = true;
         a_2.b(this.application, adUnitId, request, loadCallback);
+    }
+
+    /**
+     * Whether an object is held and was delivered less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        return loadTime != 0L && SystemClock.elapsedRealtime() - loadTime < millis;
     }
 
     @Override
